Sorting service IPs by name leaves the order undecided whenever two names match apart from case. "svc1" and "SVC1", or one label present on two networks or two nodes, come out in whatever order they went in, so the same set of service IPs can be listed differently from one time to the next. The descending sort does not reverse such entries either. Both sorts should give one predictable order for entries that differ in name, network or node, with descending the reverse of ascending. Names that really differ keep today's order, and null names still fail.

The two comparators behind the ascending and descending sorts look at one thing only, the service IP name, and they compare it with compareToIgnoreCase. When that comparison gives neither a positive nor a negative number, both fall through to an else branch that returns 0. The comments say what this means: tied entries keep their input order because Collections.sort is stable.

A stable sort only gives a predictable result if the input order is predictable. Here the input is probably a list built from cluster configuration, and nothing in the comparators suggests its order is fixed. A tie at 0 therefore passes the arbitrary order of the source straight to the reader of the sorted list. I know that the Lssip command calls ServiceIP.ascSort before it prints, so this order is something an administrator, or a script comparing two listings, can notice.

Ties are not exotic. A ServiceIP has a network name and an owner node name besides its name, so one label can plausibly turn up on two networks, or on two nodes when it is not shared. Names that differ only in case are a second source. In all these cases the objects hold different data, yet the comparators call them equal.

The descending comparator has an additional oddity. Its comment admits that equal names keep their input order rather than being reversed. Someone who flips a listing from ascending to descending sees every group of distinct names reversed while the entries inside a tied group stay put, which is not what reversing a sort should look like.

Take two entries, both named "svc1" on network "net_ether_01", the first on "nodeB" and the second on "nodeA". Today compareToIgnoreCase gives 0 in both comparators, so ascending and descending alike return nodeB, nodeA; feed them in the other way round and both return nodeA, nodeB. With the new rule the names and networks match, and comparing "nodeB" with "nodeA" gives 1, so ascending always yields nodeA, nodeB and descending always yields nodeB, nodeA, whatever the input order.

The second example is "svc1" and "SVC1". Ignoring case they are equal, so today they also stay in input order. The tie-break compares the exact names, and "svc1".compareTo("SVC1") is 32, because a lowercase s is 115 and an uppercase S is 83. Ascending then puts "SVC1" first and descending puts "svc1" first. I apply exact case only after the case-insensitive comparison has tied, so "svc1" and "SVC1" stay next to each other instead of every uppercase label moving ahead of every lowercase one.

I put the tie rule in one helper, compareSameName, that both else branches call. Ascending passes obj1 and obj2 as they are, and descending passes them swapped. Swapping is safer than negating, since it needs no reasoning about the sign or size of the integer, and it makes the two directions mirror each other by construction. Writing the rule out twice would let them drift apart. The branches that return 1 and -1 for names that really differ stay as they are, so the order between distinct names does not move.

The tempting refinement is to look at the node name only when a service IP is not shared, since the owner node means little for a shared one. I reject it because it breaks the ordering. With a shared entry S and two non-shared entries on nodeA and nodeB, S would tie with both while those two are ordered against each other. That is not a consistent comparison, and a sort may then give results that depend on the input or refuse the comparator altogether. Comparing the node name in every case costs nothing and gives a proper order.

Null values need care. A null name on either side throws NullPointerException today, from the first compareToIgnoreCase call, and that stays so because that call still runs first. A null network or node name does no harm today, since the comparators never read them, and I must not turn a list that sorts now into one that throws. The small compareText helper therefore treats null as an empty string. The consequence is that null and empty tie with each other, and such entries keep their input order, which seems acceptable for two ways of saying there is no value.

Entries whose name, network name and node name all match still compare as 0 and keep their input order in both directions. I do not extend the rule to further attributes such as the address or the prefix length. Name, network and node are what I expect to tell one service IP from another, and a longer chain would only order near-duplicates. The one limit on the claim that descending reverses ascending is exactly this group, so the documentation of descSort should say so.

The comments have to follow the behaviour. The comparator documentation says 0 is returned when the names are equal, and the notes inside both methods promise input order for ties; both statements become false. The documentation of ascSort and descSort speaks only of sorting by name, which remains true but leaves out what a caller now can rely on, so I state the tie rule there as well. No signature changes, so Lssip keeps compiling and simply gets a settled order.

A test should sort the two "svc1" entries on nodeA and nodeB in both input orders and expect the same result, for ascending and for descending. It should do the same for one label on two networks, and for "svc1" against "SVC1". One case should mix shared and non-shared entries under a single label to pin that the node always counts. Others should check that a null network or node name sorts without an exception, that a null name in a list of two still throws, and that names such as "app" and "db" come out as they do now.

@@ -31,15 +31,14 @@
     {
         /**
          * @return -1 if obj1.getName() < obj2.getName(); 
-         *         0 if obj1.getName() == obj2.getName()
-         *         1 if obj1.getName() > obj2.getName()
+         *         1 if obj1.getName() > obj2.getName();
+         *         the compareSameName result if the names are equal ignoring case
          *         
          */
         public int compare( ServiceIP obj1, ServiceIP obj2 )
         {
-            // The comparison ignores case, so "svc1" and "SVC1" tie at 0 and keep their input
-            // order, because Collections.sort is stable. A null name on either side throws
-            // NullPointerException.
+            // The comparison ignores case, so "svc1" and "SVC1" are equal here and compareSameName
+            // decides between them. A null name on either side throws NullPointerException.
             String name1;
             String name2;
 
@@ -57,8 +56,8 @@
             }
             else
             {
-                // if the names are equal
-                return 0;
+                // if the names are equal ignoring case
+                return compareSameName(obj1, obj2);
             }
         }
     }
@@ -70,14 +69,14 @@
     {
         /**
          * @return 1 if obj1.getName() < obj2.getName(); 
-         *         0 if obj1.getName() == obj2.getName()
-         *         -1 if obj1.getName() > obj2.getName()
+         *         -1 if obj1.getName() > obj2.getName();
+         *         the reversed compareSameName result if the names are equal ignoring case
          *         
          */
         public int compare( ServiceIP obj1, ServiceIP obj2 )
         {
-            // This mirrors the ascending order with the same tie rule. Equal names keep their
-            // input order rather than being reversed, and null names throw.
+            // This is the ascending order reversed, ties included: compareSameName gets its
+            // arguments swapped. Null names throw.
             String name1;
             String name2;
 
@@ -94,9 +93,62 @@
             }
             else
             {
-                return 0;
+                return compareSameName(obj2, obj1);
             }
         }
+    }
+
+    /**
+     * Order two ServiceIP objects whose names are equal ignoring case: by exact name,
+     * then by network name, then by owner node name.
+     * 
+     * @param obj1 the first service IP
+     * @param obj2 the second service IP
+     * 
+     * @return a negative number if obj1 goes first in ascending order;
+     *         0 if name, network name and node name all match;
+     *         a positive number if obj2 goes first in ascending order
+     */
+    private static int compareSameName( ServiceIP obj1, ServiceIP obj2 )
+    {
+        int result = obj1.getName().compareTo(obj2.getName());
+
+        if (result == 0)
+        {
+            result = compareText(obj1.getNetworkName(), obj2.getNetworkName());
+        }
+
+        if (result == 0)
+        {
+            // The node name counts for shared service IPs too. Leaving it out for some of the
+            // objects would make the order inconsistent.
+            result = compareText(obj1.getNodeName(), obj2.getNodeName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Compare two texts ignoring case, and by exact characters if that gives a tie.
+     * A null text counts as an empty one.
+     * 
+     * @param text1 the first text
+     * @param text2 the second text
+     * 
+     * @return a negative number, 0 or a positive number, as String.compareTo does
+     */
+    private static int compareText( String text1, String text2 )
+    {
+        String value1 = (text1 == null) ? "" : text1;
+        String value2 = (text2 == null) ? "" : text2;
+        int result = value1.compareToIgnoreCase(value2);
+
+        if (result == 0)
+        {
+            result = value1.compareTo(value2);
+        }
+
+        return result;
     }
 
     // service IP attributes
@@ -562,7 +614,8 @@
     }
 
     /**
-     * Sort ServiceIP objects by name in ascending order.
+     * Sort ServiceIP objects by name in ascending order, ignoring case. Names that are
+     * equal ignoring case are ordered by exact name, network name and node name.
      * 
      * @param objects the service IP ArrayList to be sorted.
      * 
@@ -578,7 +631,9 @@
     }
 
     /**
-     * Sort ServiceIP objects by name in descending order.
+     * Sort ServiceIP objects by name in descending order. This is the reverse of ascSort,
+     * except that objects with the same name, network name and node name keep their
+     * input order.
      * 
      * @param objects the service IP ArrayList to be sorted.
      *
